A reward box can only be opened once and never closed again. After showReward, opened stays true, so the click listener ignores the box for the rest of its life, and nothing puts the closed box back for a later turn. Calling showReward a second time makes things worse. Each call starts another endless spin on the lights, so they turn faster every time. It also leaves the earlier opened image showing under the new one.

Wanted:
- A way to return a box to its untouched closed state, so it can be clicked again.
- Calling showReward again should simply replace the shown reward, not stack on it.
- The opened image should pop in briefly instead of appearing abruptly.

Today the box is a one-way switch. The constructor loads the closed image, the three opened images and three light images, then hides everything except the closed image. showReward sets opened to true, hides boxImage and shows the three lights. It gives the white light Actions.forever(Actions.rotateBy(-360, 20)) and the blue light Actions.forever(Actions.rotateBy(360, 4)). Finally it makes gold, diamond or ngoc visible for reward 0, 1 or 2. Nothing ever sets opened back to false or shows boxImage again. The click listener reads opened, so once a box is opened it can never ask the server to open it again. The box panel owns nine of these boxes, one per index 0 to 8. For a new turn it would have to throw them away and build new ones.

The second problem is what repeated calls do. The panel calls showReward(bonus) on each box, and nothing in showReward guards against being called twice. Say showReward(0) runs and then showReward(2). Gold is made visible, then ngoc is made visible, and gold is never hidden, so both stay in the group. Because ngocBoxImage is added before goldBoxImage, the gold image draws over the ngoc one. The white light now carries two forever actions each turning it -360 degrees per 20 seconds, so it effectively turns once every 10 seconds. The blue light turns once every 2 seconds instead of every 4. A third call makes it faster still.

I want two public behaviours. The first is a reset method that returns the box to exactly what the constructor leaves: closed image visible, lights and opened images hidden, opened false. The second is a showReward that can be called any number of times, where the last call wins. Both need the same two chores. One hides every opened image and cancels whatever is animating on it. The other cancels the light spins. I put each chore in a small private helper, hideOpenedImages and stopLights, rather than repeating the calls in both methods.

For the lights, I considered only adding the forever actions when the light has no actions yet. That relies on nothing else ever putting an action on those images. Clearing the lights' actions and adding the two spins fresh is simpler and always leaves exactly one spin per light. In showReward I deliberately do not reset the rotation. A repeated call then carries on from the current angle instead of snapping back. reset does set the rotation back to 0, so a reopened box starts from the same pose as a brand new one.

With that in place, the example above changes. showReward(0) followed by showReward(2) leaves only ngocBoxImage visible. The white light has a single forever action turning once per 20 seconds, and the blue light one turning once per 4 seconds. A single call on a fresh box behaves as before: gold, diamond or ngoc for 0, 1 or 2. For any other value, the lights show over an empty spot. The comment about other values still holds, because hideOpenedImages runs first and the closed box stays hidden.

The pop-in is the visible part of the feature. The chosen opened image is set to scale 0.5, made visible, and given Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut). So it overshoots slightly and settles at full size. For that to grow from the middle, the three opened images need setOrigin(Align.center) in the constructor, like the lights already have. This assumes Assets.loadImage gives the image its texture size, which the lights' centred spin probably already relies on. Interpolation lives in com.badlogic.gdx.math, part of the same library, so one import is added. I pick the image into a local variable first, so the reward choice stays in one place and the pop is written once. The variable stays null for values outside 0 to 2, and the pop is skipped.

hideOpenedImages does more than hide the images. It clears their actions and puts their scale back to 1. Otherwise a reset or a second showReward in the middle of a pop would leave a half-scaled image that later reappears at the wrong size, or a scale action still running on a hidden actor. reset does not touch the white light's alpha of 0.30, since nothing changes it after construction.

Two comments become false and need mending. The Javadoc on opened says it is set only by showReward, and reset now clears it. The header comment describes a box that only ever goes one way, so it gains a sentence about reset. The listener still reads opened the same way, and rewardIndex is untouched, so the request the click sends does not change.

Callers keep compiling and get the same result for a single call. The constructor signature and showReward(int) are unchanged, and reset is new. What a caller would notice is the pop on the opened image and that repeated showReward calls no longer stack spins or images. A panel that wants to reuse its boxes for a new turn can now call reset on each. Whether the panel should do that, and when, is a separate decision for that class.

A test should pin down several things:
- After showReward(1) then reset(), boxImage is visible, every other image is hidden, opened is false, and the lights have no actions and rotation 0.
- After showReward(0) then showReward(2), only ngocBoxImage among the opened images is visible, and each light holds exactly one action.
- After showReward(5), all three opened images are hidden while the three lights are visible.
- After showReward(0) and a stage act of at least 0.3 seconds, the gold image is back at scale 1.

@@ -1,11 +1,13 @@
 /*
  * A closed reward box that, once showReward is called, swaps to one of three opened images over
- * spinning lights. The lights and opened images are built up front but kept hidden. The click
+ * spinning lights. The lights and opened images are built up front but kept hidden, and reset
+ * puts the box back in its closed state so it can be opened again on a later turn. The click
  * listener added at the end asks the server to open the box only while opened is false, and
  * rewardIndex is the value that request sends.
  */
 package dalrivio.coup.gamebaichamnet.dragonball.ui;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -15,7 +17,7 @@
 
 public class RewardBox extends Group {
     /**
-     * Set only by showReward and read by the click listener.
+     * Set by showReward, cleared by reset and read by the click listener.
      */
     boolean opened = false;
     int rewardIndex = -1;
@@ -35,6 +37,10 @@
         ngocBoxImage = Assets.loadImage("dragonball/box_ngoc");
         diamondBoxImage = Assets.loadImage("dragonball/box_diamond");
         goldBoxImage = Assets.loadImage("dragonball/box_gold");
+        // Centred origins so the pop started in showReward grows each opened box from its middle.
+        ngocBoxImage.setOrigin(Align.center);
+        diamondBoxImage.setOrigin(Align.center);
+        goldBoxImage.setOrigin(Align.center);
         lightBottomImage = Assets.loadImage("dragonball/light_botton");
         // Align.center, so the rotations started in showReward spin each light about its
         // middle.
@@ -70,6 +76,10 @@
     public void showReward(int reward) {
         opened = true;
         boxImage.setVisible(false);
+        // A repeated call replaces the earlier reward: its opened image is hidden and the spins
+        // are restarted from the current angle instead of being stacked on the running ones.
+        hideOpenedImages();
+        stopLights();
         blueLightImage.setVisible(true);
         whiteLightImage.setVisible(true);
         lightBottomImage.setVisible(true);
@@ -80,12 +90,48 @@
 
         // Reward 0 shows the gold box, 1 the diamond box and 2 the ngoc box. Any other value
         // leaves only the lights showing, since the closed box is already hidden.
+        Image openedImage = null;
         if (reward == 0) {
-            goldBoxImage.setVisible(true);
+            openedImage = goldBoxImage;
         } else if (reward == 1) {
-            diamondBoxImage.setVisible(true);
+            openedImage = diamondBoxImage;
         } else if (reward == 2) {
-            ngocBoxImage.setVisible(true);
+            openedImage = ngocBoxImage;
+        }
+        if (openedImage != null) {
+            openedImage.setScale(0.5f);
+            openedImage.setVisible(true);
+            openedImage.addAction(Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut));
         }
     }
+
+    /**
+     * Puts the box back in the state the constructor leaves it in: closed image showing, lights
+     * and opened images hidden and still, and clickable again.
+     */
+    public void reset() {
+        opened = false;
+        hideOpenedImages();
+        stopLights();
+        whiteLightImage.setRotation(0f);
+        blueLightImage.setRotation(0f);
+        blueLightImage.setVisible(false);
+        whiteLightImage.setVisible(false);
+        lightBottomImage.setVisible(false);
+        boxImage.setVisible(true);
+    }
+
+    private void hideOpenedImages() {
+        Image[] openedImages = {goldBoxImage, diamondBoxImage, ngocBoxImage};
+        for (Image image : openedImages) {
+            image.clearActions();
+            image.setScale(1f);
+            image.setVisible(false);
+        }
+    }
+
+    private void stopLights() {
+        whiteLightImage.clearActions();
+        blueLightImage.clearActions();
+    }
 }
